The venue state tests cover the phase before the fair and while it runs, but nothing checks the phase once the fair's days have passed. A test for that case is wanted, so that a past fair reads as AFTER and leaves no minute alarm.

Today the tests set the fair's dates in only one way. The running-fair test writes today's date, formatted with DateUtil.DATABASE_DATE, straight into venuePeriod.dates, and then reads the phase from VenueStateManager. The before-the-fair test relies on the installed settings lying in the future. The third calendar case has no test: every fair day lies in the past and the device has sent no fix. AFTER appears only when the device moves past the outer bound during the fair, so the date-based route to AFTER is never checked.

To cover it, the date-setting line has to be used a second time, with a different day. I move it into a small private helper that takes a Date and makes that day the only fair day. The running-fair test then calls it with new Date(). This keeps the DateUtil format in one place and stops the same long line from being copied. I prefer this over building a settings object by hand, because the existing test already mutates the installed settings this way. The new test should behave in the same way.

The new test installs content and sets yesterday as the only fair day. It builds yesterday as the current time minus Duration.ofDays(1), which needs no new import. It then expects getVenuePhase() to be AFTER and expects alarm(ACTION_MINUTE_ON_VENUE) to be null. I send no fix, so the phase rests on the dates alone and not on the location. That separates it from the AFTER the running-fair test reaches at 10010 m. The test gets the manager after the dates change, as the running-fair test does, because the phase is probably computed from the settings when it is read.

As an example, with today's date the running-fair test still sees UNKNOWN before its first fix, and DURING at 990 m. Its comment about making today the only fair day stays true. With yesterday as the only day and no fix, the new test pins the phase at AFTER with no minute-on-venue alarm among the scheduled alarms.

@@ -64,7 +64,7 @@
     public void locationFixesGiveTheRelativeLocationVisitsAndPhase() throws Exception {
         installContent();
         // Making today the only fair day puts the test inside the fair period.
-        Config.instance(context).getSettings().venuePeriod.dates = Arrays.asList(DateUtil.DATABASE_DATE.format(new Date()));
+        fairOn(new Date());
         VenueStateManager venueState = VenueStateManager.instance(context);
         // There is no fix yet, so the location is unknown.
         assertEquals(VenueRelativeLocation.UNKNOWN, venueState.getVenueRelativeLocation());
@@ -92,6 +92,23 @@
         assertEquals(VenuePhase.AFTER, venueState.getVenuePhase());
         assertEquals(1, Session.instance(context).getVisitsOnVenue());
         assertNull(alarm(VenueEnterExitReceiver.ACTION_MINUTE_ON_VENUE));
+    }
+
+    /** After the fair: a fair day that has passed gives the phase AFTER and no minute alarm. */
+    @Test
+    public void afterTheFairThePhaseIsAfter() throws Exception {
+        installContent();
+        // Making yesterday the only fair day puts the test after the fair period. No fix is sent,
+        // so the phase rests on the dates alone.
+        fairOn(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+        VenueStateManager venueState = VenueStateManager.instance(context);
+        assertEquals(VenuePhase.AFTER, venueState.getVenuePhase());
+        assertNull(alarm(VenueEnterExitReceiver.ACTION_MINUTE_ON_VENUE));
+    }
+
+    /** Makes the given day the fair's only day in the installed settings. */
+    private void fairOn(Date day) {
+        Config.instance(context).getSettings().venuePeriod.dates = Arrays.asList(DateUtil.DATABASE_DATE.format(day));
     }
 
     /** The launcher puts the content in place (the planning level counts today's events). */
